The parcel reader for media queue data is harder to read than it should be. Field numbers appear as bare numbers in one half of the switch and as escape characters like '\b', '\t' and '\n' in the other half. The field number is pulled out of the header with a char cast, the list of items is a raw ArrayList, and the locals are declared in an order unrelated to the fields. The reader should decode the same fields into the same values, but the field layout should be readable at a glance and hard to mis-edit when a field is added.

The creator reads a SafeParcel-encoded MediaQueueData. It validates the object header, then loops over field headers until it reaches the end offset. For each header it picks a case, stores the decoded value in a local, and finally feeds every local into MediaQueueData.Builder. The decoding logic is sound. The weakness is in how it is written down.

The switch is driven by `(char) header`, so the case labels are char values. Fields 2 to 7 are written as int literals, but fields 8, 9 and 10 appear as '\b', '\t' and '\n'. They are the same numbers, but a reader has to translate escape sequences to know that '\n' is the start-time field. Anyone adding field 11 or 13 would likely write '\u000b' or '\r', or mix styles further. The cast to char is also an indirect way of taking the low sixteen bits of the header. SafeParcelReader, which the class already relies on for every field read, offers getFieldId for exactly this. It returns `header & 0xFFFF`, which is the same value the char cast yields.

I plan to declare the field numbers once, as private int constants named after the builder property each one feeds. The switch then uses `SafeParcelReader.getFieldId(header)` with those constants as labels. This removes the mixed literal styles and puts the whole wire layout in one block at the top of the class. I considered keeping the char cast and only swapping in char constants. That would keep the odd escapes as the values behind the names, and it still hides what the cast is for. Using the library's own accessor is the clearer choice. The constants stay private, so nothing outside the class can come to depend on them. Field numbers are part of the stored format, so every value must stay exactly what it is today, from 2 through 10.

Two smaller issues fit the same cleanup. The local `items` is a raw `ArrayList`, even though `createTypedList` with `MediaQueueItem.CREATOR` produces a list of MediaQueueItem. Giving it the type argument removes a raw-type warning and states what the builder receives. The locals are also declared in a scattered order, with `end` in the middle of them. I will declare `end` first, since it is the first thing read from the parcel. The remaining locals will follow field order. None of the other initialisers touch the parcel, so moving `validateObjectHeader` above them does not change what is read or when.

At the end, the builder call is packed onto three long lines, assigned to a local, and then returned. I will return the built object directly and put one setter per line, in the same order as the fields. The setters and their arguments do not change, so the builder sees the same calls in the same sequence.

Take a header of 0x00140008, which has field id 8 and a size of 20 in the upper half. Today `(char) 0x00140008` is 8, which matches `'\b'`, and the list is read with `createTypedList`. With the new code `getFieldId` returns 8, which matches FIELD_ITEMS, and the same read happens. Now take a long-form header such as 0xFFFF0003. The char cast gives 3, the entity case, and getFieldId gives 3 as well. An unknown id such as 12 falls to `skipUnknownField` in both versions. Defaults also stay put: startTime 0, startIndex 0, queueType 0 and repeatMode 0 for missing fields, and null for the strings, metadata and items.

The `MediaQueueContainerMetadata` cast on `createParcelable` stays as it is, since dropping it gains nothing here. `newArray` is untouched. No import is needed, because SafeParcelReader is already imported and ArrayList's type argument uses an existing import.

A test should write a MediaQueueData to a Parcel through its normal writer, rewind it, and read it back through this creator. It should then compare every property, especially the items list and the start time, which sit behind fields 8 and 10. A second case should write a parcel with an extra unknown field and check that it is skipped without disturbing the others. A third should omit optional fields and check that the defaults come through unchanged.

@@ -11,46 +11,56 @@
 import java.util.ArrayList;
 
 public final class MediaQueueDataCreator implements Parcelable.Creator<MediaQueueData> {
+    private static final int FIELD_QUEUE_ID = 2;
+    private static final int FIELD_ENTITY = 3;
+    private static final int FIELD_QUEUE_TYPE = 4;
+    private static final int FIELD_NAME = 5;
+    private static final int FIELD_CONTAINER_METADATA = 6;
+    private static final int FIELD_REPEAT_MODE = 7;
+    private static final int FIELD_ITEMS = 8;
+    private static final int FIELD_START_INDEX = 9;
+    private static final int FIELD_START_TIME = 10;
+
     @Override
     public final MediaQueueData createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String queueId = null;
+        String entity = null;
+        int queueType = 0;
+        String name = null;
+        MediaQueueContainerMetadata containerMetadata = null;
+        int repeatMode = 0;
+        ArrayList<MediaQueueItem> items = null;
+        int startIndex = 0;
         long startTime = 0;
-        MediaQueueContainerMetadata containerMetadata = null;
-        ArrayList items = null;
-        String entity = null;
-        String queueId = null;
-        int startIndex = 0;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        int queueType = 0;
-        int repeatMode = 0;
-        String name = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case 2:
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_QUEUE_ID:
                     queueId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ENTITY:
                     entity = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_QUEUE_TYPE:
                     queueType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_CONTAINER_METADATA:
                     containerMetadata = (MediaQueueContainerMetadata) SafeParcelReader.createParcelable(parcel, header, MediaQueueContainerMetadata.CREATOR);
                     break;
-                case 7:
+                case FIELD_REPEAT_MODE:
                     repeatMode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\b':
+                case FIELD_ITEMS:
                     items = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
                     break;
-                case '\t':
+                case FIELD_START_INDEX:
                     startIndex = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\n':
+                case FIELD_START_TIME:
                     startTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -59,11 +69,17 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        MediaQueueData mediaQueueData = new MediaQueueData.Builder()
-                .setQueueId(queueId).setEntity(entity).setQueueType(queueType).setName(name)
-                .setContainerMetadata(containerMetadata).setRepeatMode(repeatMode).setItems(items)
-                .setStartIndex(startIndex).setStartTime(startTime).build();
-        return mediaQueueData;
+        return new MediaQueueData.Builder()
+                .setQueueId(queueId)
+                .setEntity(entity)
+                .setQueueType(queueType)
+                .setName(name)
+                .setContainerMetadata(containerMetadata)
+                .setRepeatMode(repeatMode)
+                .setItems(items)
+                .setStartIndex(startIndex)
+                .setStartTime(startTime)
+                .build();
     }
 
     @Override
